The row menu for directive assignments offers three entries: edit, follow and delete. Edit and delete work, but tapping "follow" does nothing: the sheet stays open and nothing reacts, so users hit a dead option on every row. The screens that use the list should be able to decide what following an assignment means and get the chosen assignment when it is tapped. A screen that has no follow handling should not show the entry at all. Existing screens must keep building the list exactly as they do today.

Today the adapter builds a DialogPlus sheet from the assign_menu layout every time a row's menu icon is tapped. It finds three RelativeLayouts in that sheet. The edit entry starts AddNewDirectiveActivity with the row's Assign. The delete entry opens a confirmation dialog and, on yes, hands the assign id to DeleteAssignCallback. The follow entry gets a click listener whose body is empty. It is the only visible entry that does nothing: no dismiss, no callback, no feedback.

The adapter has no idea what "follow" should do. It does not own the list, it does no network work of its own for delete, and the delete path already shows the pattern this class uses: pass the decision to the owner. So the gap is not missing logic inside the adapter. It is a missing way to tell the owner which assignment was chosen for following.

I want an optional follow handler. It is a small interface nested in the adapter with one method that receives the Assign. I pass the whole Assign rather than its id because following probably needs the follow date and follower that the row already holds. The edit entry sets the precedent by passing the full object too. The interface is nested here instead of being a new type beside DeleteAssignCallback, because the change stays within this class and the nested name is clear enough at call sites.

Other routes come to mind and I reject them. I could add a method to DeleteAssignCallback, but every existing implementer would then fail to compile, and a delete callback is the wrong home for follow. I could change the four-argument constructor, but AddNewDirectiveActivity and DirectivesAdapter both call it with exactly four arguments, and they must keep working untouched. So the existing constructor stays. I add a five-argument overload that chains to it with this(...) and stores the handler, plus a setter, so DirectivesAdapter or the activity can attach a handler later without changing how they construct the adapter.

Visibility follows the handler. When the handler is null, the follow layout is set to View.GONE, so screens that never provide one no longer show a dead entry. When it is set, the layout is made VISIBLE explicitly. The sheet is inflated fresh on each tap, so VISIBLE mostly restates the default, but it keeps the rule readable in one place. Because the sheet is rebuilt on every tap, the field is read at tap time. A handler set through the setter applies the next time any row's menu opens, with no notify call needed. The setter's comment says that.

One edge case matters. The handler could be cleared through the setter while a sheet is already open. To keep the click from calling a null reference, I copy the field into a final local when the sheet is built and use that local in the listener. The decision to show the entry and the handler that gets called then always match. When the entry is tapped, the listener dismisses alertDialog first and then calls the handler with assigns.get(position). This mirrors the yes button, which closes the dialogs before running its callback, so the owner can open its own UI over a clean screen. The list is not touched. The delete path behaves the same way.

Here is the four-argument constructor as both callers use it now. Tapping the menu on the row at position 2 shows edit, follow and delete. Tapping follow leaves the sheet open and nothing happens. With the new code, the same construction shows only edit and delete, because followAssignCallback is null. Edit and delete behave exactly as before.

Now suppose a screen passes a handler through the new constructor, or calls setFollowAssignCallback. Tapping follow on row 2 closes the sheet and calls followAssign with the Assign at index 2 of the shared list. If that screen later calls setFollowAssignCallback(null), the next menu opened on any row hides the follow entry again.

The captured position has the same staleness risk the edit and delete listeners already have, since all three read assigns.get(position) from the bind-time index. I keep the follow entry consistent with them rather than quietly fixing only one of three. The comment above the lookups still holds, because all three ids are still looked up and used. Only the follow layout's visibility now depends on the handler. The class comment lists what each entry does, so it needs a sentence about follow, or it would wrongly imply the entry does nothing or does not exist. The new field gets a short doc comment saying null means hidden.

A test should pin down four things. With the four-argument constructor, the follow layout in an opened sheet is GONE and no handler is called. With a handler, the layout is VISIBLE, and a click dismisses the sheet and delivers the Assign for the tapped row's position, not a neighbour's. Clearing the handler through the setter hides the entry on the next opening. A sheet opened before the handler was cleared still calls the handler it was built with, instead of crashing.

@@ -4,7 +4,8 @@
  * DialogPlus sheet. Its edit entry starts AddNewDirectiveActivity with the row's Assign as an
  * extra. Its delete entry opens a confirmation dialog. The adapter never changes its own list: a
  * confirmed delete only passes the assign id to DeleteAssignCallback, so the owner must remove the
- * item and refresh the list.
+ * item and refresh the list. Its follow entry closes the sheet and hands the row's Assign to a
+ * FollowAssignCallback; when no such callback is set, the follow entry is hidden.
  */
 package ir.soldafen.mahansocial.AdapterNew.Meeting;
 
@@ -41,6 +42,11 @@
     private ProgressBar progressBar;
     private DeleteAssignCallback deleteAssignCallback;
     /**
+     * Optional handler for the menu's follow entry. When it is null the entry is hidden, since
+     * the adapter has nothing of its own to do for a follow.
+     */
+    private FollowAssignCallback followAssignCallback;
+    /**
      * Holds the confirmation dialog shown most recently. It is replaced each time delete is
      * chosen, so the yes and no listeners always dismiss the one they belong to.
      */
@@ -65,6 +71,25 @@
         this.deleteAssignCallback = deleteAssignCallback;
         volleyFunctions = new VolleyFunctions(context);
         hamsooDBHelper = new HamsooDBHelper(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also wires the menu's follow entry. A null
+     * followAssignCallback leaves the entry hidden, exactly as the shorter constructor does.
+     */
+    public DirectivesAssignAdapter(Context context, List<Assign> assigns, ProgressBar progressBar,
+                                    DeleteAssignCallback deleteAssignCallback,
+                                    FollowAssignCallback followAssignCallback) {
+        this(context, assigns, progressBar, deleteAssignCallback);
+        this.followAssignCallback = followAssignCallback;
+    }
+
+    /**
+     * Sets or clears the follow handler after construction. Rows already on screen pick it up
+     * the next time their menu is opened, because the sheet is rebuilt on every tap.
+     */
+    public void setFollowAssignCallback(FollowAssignCallback followAssignCallback) {
+        this.followAssignCallback = followAssignCallback;
     }
 
     @Override
@@ -148,12 +173,24 @@
                     }
                 });
 
-                layoutFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The handler is read once per sheet, so clearing it later cannot break a sheet
+                // that is already open.
+                final FollowAssignCallback followCallback = followAssignCallback;
+                if (followCallback == null) {
+                    // Without a handler the entry would do nothing, so it is not offered.
+                    layoutFollow.setVisibility(View.GONE);
+                } else {
+                    layoutFollow.setVisibility(View.VISIBLE);
+                    layoutFollow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The sheet closes first, then the owner decides what following means
+                            // for this row; the list itself is left untouched.
+                            alertDialog.dismiss();
+                            followCallback.followAssign(assigns.get(position));
+                        }
+                    });
+                }
 
                 layoutDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -228,4 +265,11 @@
         }
     }
 
+    /**
+     * Receives the Assign whose follow entry was chosen. It runs after the menu sheet has closed.
+     */
+    public interface FollowAssignCallback {
+        void followAssign(Assign assign);
+    }
+
 }
